The live-stream part of the reservation detail shows a booking-window notice in cases where no stream is coming. A class that arrives without a class type and without a stream URL is treated as if it were streamed, and a streamed class that is already over still gets the notice, as though its link were about to open. Both mislead people into waiting for a link that never appears. The notice should appear only for a stream that is still to come. Links, and the notice ahead of a streamed class, must keep working as they do now.

The decision in getLiveStreamItem has three outcomes. A class whose type explicitly says it is not a live stream gives null. A class inside its live-stream window gives a LiveStreamItem.Link when liveStreamUrl is present and null when it is not. Everything else lands in the final branch and becomes a LiveStreamItem.Window built from liveStreamBookingWindow. The trouble is how much "everything else" covers: the last branch reads as "the window has not opened yet", but nothing in the conditions above it establishes that.

The first leak is the missing class type. The condition is classType?.let { it.isLiveStream } == false, so a null classType yields null == false, which is false, and the reservation carries on to the window check. The comment there even spells this out. For a class that simply lacks type data, the result outside the window is a notice about a stream nobody has said exists. Absence of information is being read as a yes.

The second leak is time. isInLiveStreamWindow is a single Boolean, so it is false before the window opens and presumably false again once it has closed. The final branch cannot tell those two apart, and a class that has finished produces the same notice as one that has yet to start. The reservation already carries isUpcoming, which is the distinction the branch needs, so I do not have to do any date arithmetic here.

Take a reservation with a null classType, a null liveStreamUrl and isInLiveStreamWindow false. Today the first condition evaluates to false, the second is false, and the result is LiveStreamItem.Window. With the new logic hasLiveStream finds no type, falls back to the URL, finds none and answers false, so the result is null. Now take a streamed class with isInLiveStreamWindow false and isUpcoming false. Today that is again a Window; afterwards the notice helper sees that the reservation is no longer upcoming and returns null.

The obvious one-word remedy for the missing type is to compare with != true, so that only an explicit live type gets through. I decide against it because it would take something away: a reservation with no class type but with a URL, inside its window, gets a working Link today, and that comparison would turn it into null. A stream URL is good evidence that the class is streamed, so when the type is silent I let the URL settle the question. An explicit type still wins in both directions, so a class marked as not live stays without an item even if a URL happens to be attached.

For the finished class, the order of the checks matters. I could test isUpcoming before the window check, but a class that has just begun is probably no longer upcoming while its window is still open, and a late joiner would then lose the link. So the window check stays ahead, with its link handling untouched, and isUpcoming is consulted only once we know we are outside the window. In the helper only an explicit false suppresses the notice, the same careful reading the class type check uses for its own false.

I put the two questions into small private functions rather than stacking more conditions into the when. One answers whether the class has a stream at all, the other whether a notice is still due. The when then reads as the decision it is meant to be, and each rule has one place for the comment that explains it. The existing comments need attention too: the one about null == false falling through stops being true, and the one saying the booking window is shown outside the window needs the qualification that the class is still ahead. The description at the top of the file gets the same qualification.

For the caller little changes in form. ReserveViewModel passes state.model to getLiveStreamItem and the return type is already nullable, so null is an outcome it has to cope with today for in-person classes. It will simply get null in the two situations above instead of a notice. The signature stays the same, and so do the contents of both Link and Window.

One case I leave alone on purpose is a streamed class inside its window with no URL yet. It returns null now and continues to. Showing the notice there would announce a window that is already open, which would be misleading in a different way. What does need checking is how isUpcoming is computed; I expect it to turn false around the class start, and if it were to turn false well before that, the notice would vanish too early.

Tests should pin the decision table. With no class type and no URL, the result is null both inside and outside the window. With no class type but a URL, there is a Link inside the window and a Window outside it while upcoming. Outside the window, an explicit live type gives a Window when upcoming and null when not. The case most worth guarding is a live class inside the window with isUpcoming false and a URL, which must still return its Link, since that is what a reordering of the checks would break.

@@ -2,7 +2,8 @@
  * Turns a Reservation into list items for a detail screen: a spacer, a title header, an optional
  * info subtitle and, when the reservation has a spot, a spacer plus a spot item. Labels come from
  * the injected Resources. A separate method decides whether to show a live-stream link, a
- * booking-window notice, or nothing.
+ * booking-window notice, or nothing. The notice is only for a live stream that is still to come: a
+ * class without a stream, or one whose stream is past, never gets it.
  */
 package app.schedule
 
@@ -118,20 +119,43 @@
         return components
     }
 
+    // Decides what the live-stream part of the screen shows:
+    // - a link while the live-stream window is open and a URL exists,
+    // - the booking window while the streamed class is still ahead,
+    // - null in every other case, so that nobody waits for a link that never comes.
     fun getLiveStreamItem(reservation: Reservation): LiveStreamItem? {
         Logger.function()
 
         return when {
-            // Only an explicit non-live class type returns null here; a missing class type gives
-            // null == false, which is false, so it falls through to the window check.
-            reservation.scheduledClass.classType?.let { it.isLiveStream } == false -> null
-            // Inside the window a link is returned if a URL exists, otherwise null; outside it the
-            // booking window is shown instead.
+            // Covers explicit non-live class types as well as classes that give no sign of a
+            // stream at all.
+            !hasLiveStream(reservation) -> null
+            // Inside the window a link is returned if a URL exists, otherwise null. This comes
+            // before any look at isUpcoming, so a class that has already started keeps its link
+            // for as long as the window is open.
             reservation.scheduledClass.classEntity.isInLiveStreamWindow -> {
                 reservation.liveStreamUrl?.let {
                     LiveStreamItem.Link(it)
                 }
             }
+            else -> createBookingWindowNotice(reservation)
+        }
+    }
+
+    // An explicit class type always decides. When the type is missing, a stream URL is the only
+    // evidence of a live stream, so without one the class counts as not streamed.
+    private fun hasLiveStream(reservation: Reservation): Boolean {
+        val isLiveStream = reservation.scheduledClass.classType?.let { it.isLiveStream }
+
+        return isLiveStream ?: (reservation.liveStreamUrl != null)
+    }
+
+    // Only meant for a reservation outside its live-stream window. Being outside does not tell
+    // whether the window is still to open or has already closed, so isUpcoming settles that: once
+    // the class is no longer upcoming there is nothing left to announce.
+    private fun createBookingWindowNotice(reservation: Reservation): LiveStreamItem? {
+        return when (reservation.isUpcoming) {
+            false -> null
             else -> LiveStreamItem.Window(reservation.liveStreamBookingWindow)
         }
     }
